Every PDF page is rendered at a fixed twice its size in points. On large pages this costs a lot of memory for each page the pager keeps alive, and on some screens the text could use more detail. Callers that show a PDF should be able to choose the rendering scale when they create the adapter. Existing callers should keep today's sharpness.

Today `instantiateItem` opens the page and creates an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`, following the comment about keeping text sharp on a phone screen. The factor of two is a literal inside the method, so no caller and no subclass can change it. For an A4 page of 595 by 842 points that means a 1190 by 1684 bitmap, about 8 MB at four bytes a pixel. The pager holds several such bitmaps at once: the `bitmaps` array is sized for `2 * offScreenSize + 1` pages. A caller showing big scanned pages may want less, and one showing tiny print may want more.

The scale belongs to the adapter for its whole life, because every page it renders should look the same. So I make it a field, `renderQuality`, set through the constructors and read in `instantiateItem`. A setter would let the scale change while some pages are already rendered at the old value, and a subclass override of a hook would be heavier than the need. I keep the existing public two-argument constructor and the protected `(Context, String, int)` constructor. They delegate with a `DEFAULT_RENDER_QUALITY` of 2f, so callers that pass nothing new get exactly today's bitmaps. A new public `(Context, String, float)` constructor serves callers who want to choose. A protected four-argument constructor carries both values and does the real initialisation. A call like `(context, path, 1)` still binds to the int overload, because int is the more specific type, so subclass `super` calls keep their meaning.

The width and height are now `Math.round(page.getWidth() * renderQuality)` and the same for the height. I wrap each in `Math.max(1, ...)` because a very small scale on a tiny page could round to zero, and `Bitmap.createBitmap` rejects a zero size. A scale of zero, a negative one or NaN makes no sense. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside the pager. Writing the test as `!(renderQuality > 0)` catches NaN too. The comment on the bitmap line now speaks of the scale and keeps the note that the default of twice the size keeps text sharp.

For the A4 page, the default still gives 1190 by 1684. With a scale of 1.5 it gives 893 by 1263, since 892.5 rounds up, which is roughly 4.5 MB in place of 8. A page of 10 by 10 points at scale 0.01 would give 0.1, which rounds to 0 and is clamped to a 1 by 1 bitmap instead of throwing.

A test should pin down several things: the bitmap for a known page size under the default and under a chosen scale, the rejection of 0, -1 and NaN, and that the int constructor still renders at twice the size. The subclass that calls `super.instantiateItem` probably needs no change, since it receives the same ImageView as before.

@@ -26,12 +26,32 @@
     protected PdfRenderer renderer;
     // the rendered page of each ImageView the pager holds, recycled when the pager drops it
     protected SparseArray<Bitmap> bitmaps;
+    // pixels of the rendered bitmap for each point of the page
+    protected float renderQuality;
+
+    public static final float DEFAULT_RENDER_QUALITY = 2f;
 
     public BasePDFPagerAdapter(Context context, String pdfPath) {
         this(context, pdfPath, 1);
     }
 
+    /**
+     * Renders each page at renderQuality pixels per point of the page, DEFAULT_RENDER_QUALITY
+     * otherwise. A lower value saves memory on large pages, a higher one shows more detail.
+     */
+    public BasePDFPagerAdapter(Context context, String pdfPath, float renderQuality) {
+        this(context, pdfPath, 1, renderQuality);
+    }
+
     protected BasePDFPagerAdapter(Context context, String pdfPath, int offScreenSize) {
+        this(context, pdfPath, offScreenSize, DEFAULT_RENDER_QUALITY);
+    }
+
+    protected BasePDFPagerAdapter(Context context, String pdfPath, int offScreenSize, float renderQuality) {
+        if (!(renderQuality > 0)) {
+            throw new IllegalArgumentException("renderQuality must be positive: " + renderQuality);
+        }
+        this.renderQuality = renderQuality;
         this.context = context;
         this.pdfPath = pdfPath;
         // the pager keeps offScreenSize pages on each side of the shown one
@@ -64,8 +84,11 @@
         imageView.setAdjustViewBounds(true);
 
         PdfRenderer.Page page = renderer.openPage(position);
-        // twice the page's size in points, so the text stays sharp on a phone screen
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // the page's size in points times renderQuality; the default of twice keeps the text
+        // sharp on a phone screen
+        int width = Math.max(1, Math.round(page.getWidth() * renderQuality));
+        int height = Math.max(1, Math.round(page.getHeight() * renderQuality));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
